A load waits for its ad request for as long as the request takes. If the server accepts the connection and never answers, the load never produces a result, and the ad unit can neither show an ad nor report a failure. We want each kind of ad session to be able to set an upper limit, in milliseconds, on how long it waits for the response. When the limit passes, the load should fail promptly, even if the request is slow to stop, with an error code distinct from a network error. Sessions that set no limit must behave as they do today.

fetchAd calls requestAd(i) directly inside a try block and suspends until it returns or throws. Nothing there bounds the wait. An exception ends as ERROR_NETWORK, because the catch block logs it and yields null. A request that neither returns nor throws has no such way out, so fetchAd stays suspended and no AdLoadFailure is ever created. Any protection has to come from inside each requestAd implementation, although the waiting itself happens here.

The limit belongs to the session type, since a popup and a banner may reasonably tolerate different waits. The class already has isOwnerDestroyed() as an open function with a harmless default, so I follow that form with requestTimeoutMillis(), which returns 0L. Zero or a negative value means no limit, and in that case the helper calls requestAd(i) directly, just as fetchAd does now. I prefer this to a constructor parameter, because subclasses such as the popup loader pass the constructor arguments themselves and need not change for an option they do not use.

The obvious implementation is withTimeoutOrNull directly around requestAd(i), but it has two faults. First, coroutine cancellation is cooperative. At least one fetcher in the program uses withContext, probably around blocking network code, and withContext does not return until its block has finished. A blocked read would therefore hold fetchAd well past the limit. Second, requestAd may return null, so a null from withTimeoutOrNull would not say whether the time ran out or the request simply gave nothing.

Starting the request with scope.async and waiting on it with join solves both. The wait can be abandoned at the limit whether or not the request reacts to cancellation, and join yields Unit on completion, so null means only that time ran out. Because join does not rethrow the request's own failure, the following await does, and that exception reaches the existing catch block in fetchAd. A timeout raised inside requestAd by its own code also arrives through await, so it still becomes ERROR_NETWORK and is not mistaken for this limit. The session's scope has a SupervisorJob, so a failing request does not cancel the scope for later loads.

Moving the request into its own coroutine means that cancelling fetchAd no longer cancels the request automatically. The finally block restores that by cancelling the request on every exit, which has no effect once it has completed. After a timeout, blocking work may run on in the background for a while, but nothing reads its result. With a limit set, requestAd also runs on Dispatchers.Main through the scope and not in the caller's context. That fits a class whose loads run on the main thread, though any subclass relying on other context elements should be checked before it opts in.

For the outcome, fetchAd already uses an Int result unchanged as the error code, so returning ERROR_TIMEOUT needs no new branch. The existing codes run from 1 to 4, so 5 is the next free value. The comment beside that check should mention the new case. Ad listeners receive integer codes, so an app using a session that opts in will probably see 5 there, and the code should be documented for it.

Take a limit of 10000 and a requestAd that delays 30000 ms before returning an AdLoadResponse. Today fetchAd waits the full 30 seconds and then carries on with the response. With the limit it returns AdLoadFailure(5) after about 10 seconds. If requestAd instead returns 404 after 2 seconds, both versions give AdLoadFailure(404), and a null after 2 seconds gives AdLoadFailure(1) in both.

Tests should pin these cases with virtual time and a replaced main dispatcher. They should also cover a request that ignores cancellation, an exception thrown before the limit, and the default of 0L with a slow request that still gets its response. One more should cancel fetchAd while it waits and assert that the request is cancelled too.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One ad unit's load cycle: request, response, loaded ad, on the main thread. A load is one
@@ -37,6 +39,12 @@
 
     open fun isOwnerDestroyed() = false
 
+    /**
+     * How long a load waits for requestAd, in milliseconds, before it fails with ERROR_TIMEOUT.
+     * Zero or less sets no limit.
+     */
+    open fun requestTimeoutMillis(): Long = 0L
+
     /** The server's response (an AdLoadResponse), or an error code. */
     abstract suspend fun requestAd(i: Int): Any?
 
@@ -58,19 +66,42 @@
         activeJob?.awaitStart()
     }
 
-    /** Requests the ad (count i) and prepares it. */
+    /** The result of requestAd, or ERROR_TIMEOUT when requestTimeoutMillis passes first. */
+    private suspend fun requestAdInTime(i: Int): Any? {
+        val limit = requestTimeoutMillis()
+        if (limit <= 0L) return requestAd(i)
+        // The request gets a coroutine of its own, so that the wait ends at the limit even if
+        // requestAd is slow to react to cancellation.
+        val request = scope.async { requestAd(i) }
+        try {
+            // join doesn't rethrow a failure of the request, and null means only that the time ran
+            // out. await then returns the result or throws what requestAd threw.
+            val finished = withTimeoutOrNull(limit) { request.join() }
+            if (finished == null) {
+                AdFitLogger.error("$name request timed out. [limit = ${limit}ms]")
+                return ERROR_TIMEOUT
+            }
+            return request.await()
+        } finally {
+            // Stops a request nobody waits for any more; a completed one is not affected.
+            request.cancel()
+        }
+    }
+
+    /** Requests the ad (count i), within the time limit if there is one, and prepares it. */
     suspend fun fetchAd(i: Int): Any {
         // An exception from requestAd is logged and then handled like a null result, which becomes
         // ERROR_NETWORK.
         val result = try {
-            requestAd(i)
+            requestAdInTime(i)
         } catch (e: Exception) {
             AdFitLogger.error("$name request failed. [error = $e]")
             null
         }
         if (result !is AdLoadResponse) {
-            // An Int result is used as the error code unchanged, so 404 is reported as 404. Any
-            // other value that isn't a response, including null, becomes ERROR_NETWORK.
+            // An Int result is used as the error code unchanged, so 404 is reported as 404 and a
+            // request that ran out of time as ERROR_TIMEOUT. Any other value that isn't a
+            // response, including null, becomes ERROR_NETWORK.
             return AdLoadFailure(result as? Int ?: ERROR_NETWORK)
         }
         if (result.ads.isEmpty()) {
@@ -110,5 +141,6 @@
         const val ERROR_NO_AD = 2
         const val ERROR_INVALID_RESPONSE = 3
         const val ERROR_ASSET_LOAD = 4
+        const val ERROR_TIMEOUT = 5
     }
 }
